The bundle tests call ResourceBundle.getBundle with only a base name and a tag, so the JDK's last-resort lookup under the JVM default locale takes part in every result. On a machine whose default is Vietnamese or Taiwanese Chinese, "en-US" and "fr" would no longer land on the English base bundle, and the tests would fail for reasons unrelated to the bundles.

The suite should give the same answers whatever the default locale is. It should also pin tags with extra region or script subtags, and show how a plain caller's lookup is steered by the default locale.

Every test gets its bundle from the bundle helper, which calls ResourceBundle.getBundle with the base name "org.belvalor.i18n.Messages" and Locale.forLanguageTag(tag). That two-argument overload uses the default ResourceBundle.Control. When the candidate list for the requested tag yields nothing but the base bundle, that control does not stop there. It asks getFallbackLocale for another target, which is Locale.getDefault(), and searches again. The base bundle is only returned if that second search also finds nothing better.

englishAnswersEachKeyWithItself depends on exactly that case. For "en-US" the candidates are en_US, en and the root. The assertion that the result is Messages.class shows that none of the first two is a class, so only the base bundle matches, and the default-locale search runs next. The same is true for "fr". If the default locale is vi, the second search for "fr" finds Messages_vi and returns it, and assertSame(Messages.class, ...) fails. With a default of zh_TW, "en-US" comes back as Messages_zh_TW. The emptyKey test's "Language: en_US" check and keysMatchExactly's en-US lookups have the same exposure. These tests describe the bundles, but what they actually check also includes the machine's locale.

The remedy the JDK offers is a control without that last step: ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. It keeps the standard candidate list and both class and properties formats. getFallbackLocale returns null, so a lookup that only finds the base bundle ends at the base bundle. I plan to hold one such control in a static field and pass it in the bundle helper. Every existing test then keeps its wording and its assertions, and it reads the same on any machine. FORMAT_DEFAULT and not FORMAT_CLASS, because I do not want the helper to narrow which formats are searched compared with what a caller gets. The only thing dropped is the default-locale step.

I considered pinning the default locale for the whole class instead, for example setting it to the root in a setup method. That would hide the dependence rather than remove it. It would also mean every lookup mutates global state, and it would leave the helper's behaviour tied to whatever the setup happens to choose. The no-fallback control states the intent directly: these lookups mean this tag and nothing else.

Switching the helper moves the tests away from "the way a caller loads them". Callers still use the two-argument overload, and for them the default locale does matter. I do not want to lose sight of that, so I also plan a second, plain lookup, callerBundle, that uses the two-argument call unchanged. I also need a small withDefault helper that sets Locale.getDefault for the span of one Supplier call and restores the saved value in a finally block. With those, a new test can show the difference as fact. Under a default of vi, the plain lookup for "fr" gives Messages_vi. Under Locale.TAIWAN, the plain lookup for "en-US" gives Messages_zh_TW. Under a default of Locale.ROOT, the plain lookup for "fr" settles on Messages, because the fallback target is the root itself. Then, with the default still set to Taiwan, the helper's lookups for "fr" and "en-US" give Messages, and "vi" still gives Messages_vi. That last group is the actual guarantee the other tests now rest on.

One caution about withDefault: Locale.setDefault(Locale) resets the display and format categories as well. Restoring with the saved plain default therefore sets those categories to that value too, even if they were different before. For a test run that is acceptable, and the restore in finally keeps later tests from seeing the temporary default. The ResourceBundle cache is keyed by name and candidate locale, and the fallback decision is made on each call rather than cached against the requested tag. So mixing the plain lookup and the no-fallback lookup in one run should not let one poison the other. A miss for fr is cached as a miss, and the root entry is the base class either way.

The second gap is about the tags themselves. The tests only ever ask for "en-US", "fr", "vi" and "zh-TW", but callers usually pass whatever tag the platform reports, such as "vi-VN" or "zh-Hant-TW". The standard candidate list drops subtags step by step. For "vi-VN" it runs vi_VN, vi, root, so Messages_vi is reached. For "zh-Hant-TW" it runs zh_Hant_TW, zh_Hant, zh_TW, and so on, so Messages_zh_TW is reached. For a bare "zh-Hant", the control adds the TW region for Chinese after zh_Hant, which again reaches Messages_zh_TW. A plain "en" lists en and then the root. Because en-US already resolves to the base class, there is no en class, and with the new helper "en" ends at Messages. I plan one test that fixes these four mappings, all through the no-fallback helper so they cannot be bent by the machine.

I deliberately leave out tags for languages not seen anywhere in these tests, such as German, and region variants like fr-CA. Nothing here tells me whether such classes exist, and a test that guesses would be asserting something about files rather than about lookup.

Beyond the helper, the comment in englishAnswersEachKeyWithItself says both en-US and fr must resolve to the base class. That is now true independently of the default locale, and the comment should say so, because that is the point of the change. The file's header comment and the class javadoc describe the helper as a plain caller-style lookup. Both need to mention that the default-locale step is turned off and that the new cases cover subtag variants and the caller's view. The imports gain ResourceBundle.Control and java.util.function.Supplier.

Nothing already asserted is loosened. The existing assertions stay character for character. They only stop depending on an outside setting. The new checks add ten class identities across the two tests. A caller's behaviour is untouched, since nothing outside the test class changes. The one place the two-argument overload is still used is the new callerBundle, and that is there on purpose.

If this suite ever runs inside a named module, getBundle with a Control argument would probably throw UnsupportedOperationException there. That still has to be checked against the build, but the tests are most likely run from the class path, where the overload is allowed.

@@ -1,9 +1,11 @@
 /*
  * Tests the message bundles the way a caller loads them, through ResourceBundle.getBundle with a
- * base name and a language tag. Each test gets a bundle from the shared helper, then checks which
- * class was picked, its values, how it falls back to the base bundle, and its errors. Together the
- * tests fix which tags map to which class, that keys match exactly, and that each listed key
- * resolves from the bundle's own table.
+ * base name and a language tag. Each test gets a bundle from the shared helper, which turns off the
+ * last-resort lookup under the JVM default locale so that no result depends on the machine, then
+ * checks which class was picked, its values, how it falls back to the base bundle, and its errors.
+ * Together the tests fix which tags map to which class, including tags with extra region or script
+ * subtags, that keys match exactly, that each listed key resolves from the bundle's own table, and
+ * how a plain lookup is steered by the default locale.
  */
 package org.belvalor.i18n;
 
@@ -18,19 +20,46 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.ResourceBundle.Control;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
-/** Loads the bundles through ResourceBundle.getBundle, as a caller does. */
+/**
+ * Loads the bundles through ResourceBundle.getBundle, as a caller does, but without the fallback
+ * to the JVM default locale, so the results do not depend on the machine the tests run on.
+ */
 class MessagesTest {
+	/** The standard lookup order for a tag, minus the last resort of trying the default locale. */
+	private static final Control NO_DEFAULT_FALLBACK =
+			Control.getNoFallbackControl(Control.FORMAT_DEFAULT);
+
 	private static ResourceBundle bundle(String tag) {
+		return ResourceBundle.getBundle(
+				"org.belvalor.i18n.Messages", Locale.forLanguageTag(tag), NO_DEFAULT_FALLBACK);
+	}
+
+	/** Loads a bundle exactly as a plain caller does, default-locale fallback included. */
+	private static ResourceBundle callerBundle(String tag) {
 		return ResourceBundle.getBundle("org.belvalor.i18n.Messages", Locale.forLanguageTag(tag));
+	}
+
+	/** Runs one lookup with the given default locale in effect, then restores the previous one. */
+	private static ResourceBundle withDefault(Locale defaultLocale, Supplier<ResourceBundle> lookup) {
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(defaultLocale);
+		try {
+			return lookup.get();
+		} finally {
+			Locale.setDefault(saved);
+		}
 	}
 
 	@Test
 	void englishAnswersEachKeyWithItself() {
 		ResourceBundle en = bundle("en-US");
-		// Both en-US and fr must resolve to the base class, whose values equal their keys.
+		// Both en-US and fr must resolve to the base class, whose values equal their keys, whatever
+		// the JVM default locale is.
 		assertSame(Messages.class, en.getClass());
 		assertEquals("Cancel", en.getString("Cancel"));
 		assertSame(Messages.class, bundle("fr").getClass());
@@ -57,6 +86,17 @@
 		assertEquals("同意", zh.getString("OK"));
 		assertSame(Messages.class, ((Messages_zh_TW) zh).getParent().getClass());
 		assertEquals("Ok", zh.getString("Ok"));
+	}
+
+	@Test
+	void tagsWithMoreSubtagsReachTheSameBundles() {
+		// A region or script that no bundle names is dropped step by step until a class matches.
+		assertSame(Messages_vi.class, bundle("vi-VN").getClass());
+		assertSame(Messages_zh_TW.class, bundle("zh-Hant-TW").getClass());
+		// Traditional Chinese script without a region still finds the Taiwan bundle.
+		assertSame(Messages_zh_TW.class, bundle("zh-Hant").getClass());
+		// English has no bundle of its own, so the bare language ends at the base class.
+		assertSame(Messages.class, bundle("en").getClass());
 	}
 
 	@Test
@@ -111,4 +151,20 @@
 		// The class name may carry a locale suffix, so only the base-name prefix is checked.
 		assertTrue(e.getClassName().startsWith("org.belvalor.i18n.Messages"));
 	}
+
+	@Test
+	void defaultLocaleSteersOnlyThePlainLookup() {
+		// A plain lookup that finds only the base bundle tries the default locale next, so a
+		// caller's answer for an unsupported tag depends on the machine.
+		assertSame(Messages_vi.class,
+				withDefault(Locale.forLanguageTag("vi"), () -> callerBundle("fr")).getClass());
+		assertSame(Messages_zh_TW.class,
+				withDefault(Locale.TAIWAN, () -> callerBundle("en-US")).getClass());
+		// With the root as default, the fallback finds nothing better than the base class.
+		assertSame(Messages.class, withDefault(Locale.ROOT, () -> callerBundle("fr")).getClass());
+		// The helper the other tests use skips that step whatever the default is.
+		assertSame(Messages.class, withDefault(Locale.TAIWAN, () -> bundle("fr")).getClass());
+		assertSame(Messages.class, withDefault(Locale.TAIWAN, () -> bundle("en-US")).getClass());
+		assertSame(Messages_vi.class, withDefault(Locale.TAIWAN, () -> bundle("vi")).getClass());
+	}
 }
